Laporan keeps the comment count and the favourite count as raw strings, and the class comments tell callers to parse them themselves. Every screen that shows or updates these counts has to repeat the same parsing. It also has to decide on its own what a null, blank or non-numeric value means. When a user comments on or likes a report, the caller must read the string, parse it, add one and write it back. I want the report itself to read and update these counts as numbers, with one well-defined fallback. The stored text and the existing String accessors must stay exactly as they are.

Today Laporan is a plain holder of strings. `_komentar_laporan` and `_favorite_laporan` carry counts, but they are declared as String. The only accessors are `setKomentarLaporan`/`getKomentarLaporan` and `setFavoriteLaporan`/`getFavoriteLaporan`, which store and return the text untouched. The class comment says outright that no conversion or validation happens anywhere. The constructor comment says callers must parse the two fields themselves. So the class pushes the burden of interpretation onto every user.

That burden matters because these two fields are the ones that change while the app is running. A report gains comments, and users mark or unmark it as a favourite. The database handler writes `getKomentarLaporan()` into its count column and reads the favourite count back with `setFavoriteLaporan(cursor.getString(13))`. So the string form is part of what is stored and has to stay. What is missing is a numeric view on top of it.

The failure mode is concrete. A caller that wants to show "12 komentar" plus one after posting will probably write `Integer.parseInt(laporan.getKomentarLaporan()) + 1`. If the record came from the empty constructor and nobody called the setter, the field is null, and `Integer.parseInt(null)` throws NumberFormatException. If the server sent an empty string, or a value with surrounding whitespace such as " 7 ", the call throws as well. Each caller has to guard against this separately, and each may choose a different fallback.

I want the report to answer three questions itself: how many comments, how many favourites, and what the new count is after one more comment, one more favourite or one favourite taken away. I also want the rule for unreadable input to live in one place. The rule I pick is that a null, blank, non-numeric or negative value counts as zero. A count can never legitimately be negative, and zero is what a list row would show for a fresh report anyway. A value that overflows int also fails `Integer.parseInt` and therefore reads as zero, which I accept for a comment counter.

I considered changing the fields to Integer. That would break the fourteen-argument constructor that callers use with String values. It would break `getKomentarLaporan()` returning String, which goes straight into the database values. It would also change what the String getters return for odd inputs. So the fields stay String and the String accessors stay byte-for-byte the same. The new accessors read and write those same fields. The stored format remains decimal text, exactly what `String.valueOf` produces, so a row written after `setJumlahKomentar(5)` holds "5", just as if a caller had passed "5" to `setKomentarLaporan`.

The parsing goes into one private static helper, `parseJumlah`. It returns 0 for null, trims the text, returns 0 for an empty result, and otherwise wraps `Integer.parseInt` in a try/catch for NumberFormatException. The parsed value goes through `Math.max(0, ...)` so a negative stored count reads as zero. I place the helper right before the getter/setter section, so it sits next to the constructors rather than being buried after the accessors.

The int getters are `getJumlahKomentar()` and `getJumlahFavorite()`, placed right after the two String getters they interpret. The int setters are `setJumlahKomentar(int)` and `setJumlahFavorite(int)`, placed after `setFavoriteLaporan`. They store `String.valueOf(Math.max(0, n))`, so a negative argument is written as "0". That mirrors the read side: whatever the setter writes, the getter reads back as the same number.

On top of these come `tambahKomentar()`, `tambahFavorite()` and `kurangiFavorite()`. Each reads the current count through the int getter, adjusts it, writes it back through the int setter and returns the new value. The return value lets a caller update a label without a second call. The increments stop at `Integer.MAX_VALUE` instead of wrapping into a negative number. The decrement stops at zero, so unliking a report whose count is already "0" or missing leaves "0" rather than "-1". There is no `kurangiKomentar`, because nothing in the model removes a comment. Adding one without a use would only be speculation.

One consequence needs stating openly. The increment and decrement always write the field back, so they normalise it. If `_komentar_laporan` held null, `tambahKomentar()` leaves it as "1". If `_favorite_laporan` held "abc", `kurangiFavorite()` leaves it as "0". If it held " 7 ", `tambahFavorite()` leaves "8" without the spaces. I think that is right: after an update the field should hold a clean count. But it means the String getter returns something different from before the call, so the doc comments say so.

Some comments become false and need mending. The class comment claims that no conversion happens anywhere in the class. I rewrite its tail to say that the two counts have int accessors over the same strings and that nothing else is converted or validated. The constructor comment says callers must parse the fields themselves. I point it at the new getters and their zero fallback instead. The field comment says other classes in the package may write fields directly without the setters. I add that doing so also skips the clamping the int setters apply. The int getters still tolerate any text written that way.

Two examples show the difference. A report built with komentar_laporan "12" and favorite_laporan null: today `getKomentarLaporan()` returns "12", and a caller's `Integer.parseInt` on the favourite field throws. Afterwards `getJumlahKomentar()` returns 12, `getJumlahFavorite()` returns 0, and `tambahKomentar()` returns 13 and leaves `getKomentarLaporan()` returning "13". A report whose favourite field is "-3": today a caller would compute -3 + 1 = -2. Now `getJumlahFavorite()` returns 0, `tambahFavorite()` returns 1 and stores "1", and `kurangiFavorite()` on that fresh "1" returns 0 and stores "0".

Nothing a current caller does changes behaviour. The fourteen-argument constructor, the empty constructor and every existing getter and setter keep their signatures and bodies. The content screen that copies fields into a new Laporan still gets the same strings. The database handler still stores and reads text. `setId`/`getId` and the `_id` handling are untouched. The new methods are purely additive, and their names do not clash with any existing member.

A test should pin down the parsing table. Null, "", "   ", "abc", "-3" and "99999999999" all read as 0. "0", "12" and " 7 " read as 0, 12 and 7. The test should check that `setJumlahKomentar(-5)` stores "0" and `setJumlahFavorite(4)` stores "4" as seen through the String getters. It should check that `tambahKomentar()` on a null field returns 1 and stores "1". It should check that `kurangiFavorite()` on "0" returns 0 and stores "0". It should check that `tambahFavorite()` on String.valueOf(Integer.MAX_VALUE) returns Integer.MAX_VALUE rather than wrapping. One more test should confirm that the fourteen-argument constructor followed by `getKomentarLaporan()` still returns the exact argument text, leading and trailing spaces included.

@@ -2,8 +2,10 @@
  * Mutable holder for one record of fourteen String fields plus an Integer _id. A record is built
  * either all at once through the fourteen-argument constructor or field by field through the empty
  * constructor and the setters. Every field has a matching getter that returns the stored value
- * unchanged, or null if it was never set. Counts, flags and dates are all kept as raw strings, and
- * no conversion or validation happens anywhere in the class.
+ * unchanged, or null if it was never set. Counts, flags and dates are all kept as raw strings. The
+ * comment and favourite counts additionally have int accessors that read and write those same
+ * strings, treating a missing, unreadable or negative value as zero; no other field is converted
+ * or validated.
  */
 package com.smart.tangsel.database_content;
 
@@ -11,7 +13,9 @@
 
     /**
      * The fields have package access, so other classes in database_content can read or write them
-     * without going through the setters.
+     * without going through the setters. Writing _komentar_laporan or _favorite_laporan directly also
+     * skips the clamping done by setJumlahKomentar and setJumlahFavorite; the int getters still
+     * tolerate whatever text ends up there.
      */
     Integer _id;
     String _id_laporan;
@@ -46,7 +50,8 @@
         this._keterangan_laporan=keterangan_laporan;
         this._tanggal_upload_laporan=tanggal_upload_laporan;
         // _komentar_laporan and _favorite_laporan are stored as text even if they hold numbers;
-        // callers must parse them themselves.
+        // getJumlahKomentar and getJumlahFavorite read them as ints, treating null, blank,
+        // non-numeric or negative text as zero, while the String getters return them unchanged.
         this._komentar_laporan=komentar_laporan;
         this._favorite_laporan=favorite_laporan;
         // _status_favorite is also a plain String; no allowed set of values is enforced.
@@ -59,6 +64,25 @@
 
     }
 
+    /**
+     * Reads a stored count. Returns 0 for null, blank, non-numeric, out-of-range or negative text;
+     * surrounding whitespace is ignored.
+     */
+    private static int parseJumlah(String jumlah){
+        if(jumlah==null){
+            return 0;
+        }
+        String teks=jumlah.trim();
+        if(teks.length()==0){
+            return 0;
+        }
+        try{
+            return Math.max(0, Integer.parseInt(teks));
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
     //Getter Setter
     public void setId(Integer id){
         // This is the only way to fill the Integer _id, because neither constructor sets it.
@@ -94,6 +118,20 @@
     public void setFavoriteLaporan(String favorite_laporan){
         this._favorite_laporan=favorite_laporan;
     }
+    /**
+     * Stores the comment count as decimal text in _komentar_laporan, so getKomentarLaporan and the
+     * database keep seeing a String. A negative value is stored as "0".
+     */
+    public void setJumlahKomentar(int jumlah_komentar){
+        this._komentar_laporan=String.valueOf(Math.max(0, jumlah_komentar));
+    }
+    /**
+     * Stores the favourite count as decimal text in _favorite_laporan, so getFavoriteLaporan and the
+     * database keep seeing a String. A negative value is stored as "0".
+     */
+    public void setJumlahFavorite(int jumlah_favorite){
+        this._favorite_laporan=String.valueOf(Math.max(0, jumlah_favorite));
+    }
     public void setStatusFavorite(String status_favorite){
         this._status_favorite=status_favorite;
     }
@@ -148,6 +186,20 @@
     public String getFavoriteLaporan(){
         return this._favorite_laporan;
     }
+    /**
+     * Reads _komentar_laporan as a count. Returns 0 when the field is null, blank, not a whole
+     * number or negative.
+     */
+    public int getJumlahKomentar(){
+        return parseJumlah(this._komentar_laporan);
+    }
+    /**
+     * Reads _favorite_laporan as a count. Returns 0 when the field is null, blank, not a whole
+     * number or negative.
+     */
+    public int getJumlahFavorite(){
+        return parseJumlah(this._favorite_laporan);
+    }
 
     public String getStatusFavorite(){
         return this._status_favorite;
@@ -165,4 +217,45 @@
         return this._u_id;
     }
 
+    /**
+     * Adds one comment to the count and returns the new value. The field is always written back as
+     * clean decimal text, so a null or unreadable value becomes "1". The count stops at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    public int tambahKomentar(){
+        int jumlah=getJumlahKomentar();
+        if(jumlah<Integer.MAX_VALUE){
+            jumlah++;
+        }
+        setJumlahKomentar(jumlah);
+        return jumlah;
+    }
+
+    /**
+     * Adds one favourite to the count and returns the new value. The field is always written back
+     * as clean decimal text, so a null or unreadable value becomes "1". The count stops at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    public int tambahFavorite(){
+        int jumlah=getJumlahFavorite();
+        if(jumlah<Integer.MAX_VALUE){
+            jumlah++;
+        }
+        setJumlahFavorite(jumlah);
+        return jumlah;
+    }
+
+    /**
+     * Removes one favourite from the count and returns the new value, never going below zero. The
+     * field is always written back as clean decimal text, so a null or unreadable value becomes "0".
+     */
+    public int kurangiFavorite(){
+        int jumlah=getJumlahFavorite();
+        if(jumlah>0){
+            jumlah--;
+        }
+        setJumlahFavorite(jumlah);
+        return jumlah;
+    }
+
 }
